The Meteor model is completely still. Once the constructor sets each part's angle, every render pass draws the same pose. The rotation hook passes its animation inputs, including ageInTicks, straight to the base class and never uses them.

A renderer should be able to opt in to a gentle idle sway of the blade's tip pieces by setting a public `animateTip` switch. It stays off by default, so today's look is kept for anyone who doesn't ask for it.

Right now func_78087_a only calls the base class, and its own comment says the constructor's starting angles are what every render pass uses. The class header says the same: nothing changes an angle after the constructor. The model receives ageInTicks on every frame and throws it away, so there is no way to give the weapon any motion. The tip pieces are the natural place for a small effect. The three Tip parts and three Sharp parts already sit at paired angles, with Tip2 and Tip3 of opposite sign and Tip1 at -0.7807508 nearly matching Sharp3 at -0.7807556.

A first idea is to restate those six starting angles as literals inside func_78087_a and add an offset to each. That would copy numbers such as 0.3717861 and -0.37179 into a second place, and the two copies could drift apart. Instead I capture the parts' field_78795_f values the first time func_78087_a runs, keep them in an array next to the six parts, and from then on set each x angle to its captured base plus a shared sway. Because nothing else in the class touches those angles, the first capture sees exactly the constructor values. I write field_78795_f directly rather than calling setRotation, so its javadoc ("The constructor is the only caller") stays true.

The sway is sin(ageInTicks * 0.15) * 0.05 radians when animateTip is true, and 0 when it is false. With the switch off, every pass writes the base angle back, so the pose is unchanged from today. Turning the switch off after it was on also snaps the pieces back instead of freezing them mid-swing. Take ageInTicks = 10 with the switch on. sin(1.5) is about 0.9975, so the sway is about 0.0499. Tip1 goes from -0.7807508 to roughly -0.7309, and Sharp1 from 0.3717861 to roughly 0.4217. With the switch off, the same call leaves Tip1 at -0.7807508 and Sharp1 at 0.3717861. If the renderer probably passes a constant ageInTicks for a held item, the sway is simply constant too. I accept that rather than reading entity state, since the entity may not be a moving thing.

All six pieces move by the same amount. Pairs like Tip2 and Tip3 keep their relative spread and the tip flexes as one unit rather than tearing apart. The other thirteen parts are never touched. The render order in func_78088_a is untouched, and the existing constructor call from the renderer compiles and draws the same as before. Both the header comment and the comment inside func_78087_a become false, so I rewrite them to describe the reset and the optional sway.

A test should pin a few things. With animateTip false, any ageInTicks leaves all six x angles equal to their constructor values. With it true at ageInTicks 0, the angles are also unchanged. At ageInTicks 10, each of the six is offset by the same amount, about 0.0499, from its base. Switching back to false restores the exact constructor angles on the next call.

@@ -3,8 +3,9 @@
  * by 32 of the other models here. The constructor creates each part with fixed geometry, position,
  * the field_78809_i flag and a starting angle via setRotation. Many parts come in pairs with
  * starting angles of opposite sign. Each func_78088_a pass runs the base class, then func_78087_a,
- * which only forwards to the base class, then func_78785_a(scale) on every part in declaration
- * order. Nothing in this class changes an angle after the constructor.
+ * which forwards to the base class and then sets the x angles of the three Tip and three Sharp
+ * parts, then func_78785_a(scale) on every part in declaration order. With animateTip off, as it
+ * is by default, those x angles stay at their starting values; with it on they sway about them.
  */
 package com.renvivel.client.model;
 
@@ -237,11 +238,35 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * When true, the Tip and Sharp parts sway together about their starting x angles as
+     * ageInTicks advances. Off by default, so the model keeps its constructor pose.
+     */
+    public boolean animateTip = false;
+    private static final float TIP_SWAY_SPEED = 0.15F;
+    private static final float TIP_SWAY_ANGLE = 0.05F;
+    private ModelRenderer[] tipParts;
+    private float[] tipBaseX;
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
-        // Adds nothing to the base call, so the constructor's starting angles are what every
-        // render pass uses.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // The first pass records the constructor's x angles; every pass then writes base plus
+        // sway, so with animateTip off the starting angles are what every render pass uses.
+        if (tipParts == null)
+        {
+            tipParts = new ModelRenderer[] { Tip1, Tip2, Tip3, Sharp1, Sharp2, Sharp3 };
+            tipBaseX = new float[tipParts.length];
+            for (int i = 0; i < tipParts.length; i++)
+            {
+                tipBaseX[i] = tipParts[i].field_78795_f;
+            }
+        }
+        float sway = animateTip ? (float)Math.sin(ageInTicks * TIP_SWAY_SPEED) * TIP_SWAY_ANGLE : 0F;
+        for (int i = 0; i < tipParts.length; i++)
+        {
+            tipParts[i].field_78795_f = tipBaseX[i] + sway;
+        }
     }
 }
